When a loader's content arrives on a background thread, every call to notifyDataRefreshed allocates a new Runnable and queues a separate main-thread callback. Bursts of updates from one load then trigger several redundant refreshes of the section. Updates made from other threads should be merged into one pending refresh.

notifyDataRefreshed has two paths. On the main looper it calls the listener directly. On any other thread it posts a freshly allocated anonymous Runnable to mMainHandler. Loaders that fill their items in steps, for example a header, then the cells, then a change of state, call it several times in a row from a worker thread. Each call queues its own message. When the main thread drains the queue it calls onWidgetItemsRefreshed once per message. HomeRootActivity implements that callback and probably rebuilds its section from getWidgetItems each time, and getWidgetItems returns a new ArrayList copy on every call. Suppose there are three calls from a worker before the main thread runs. Today that gives three Runnable allocations, three callbacks and three copies of the same final list. After the change it gives one posted message and one callback, which reads the latest items.

Only the off-thread path needs to change. The listener has no use for intermediate states, because it always reads the current mWidgetItems and never a snapshot passed along with the callback. I keep one Runnable for the life of the loader and a mRefreshPending flag. A call posts only when nothing is pending yet. The runnable clears the flag before it calls the listener, so a change made during or after the callback queues a fresh refresh and nothing is lost. The main-thread path stays synchronous, because callers on the main thread expect the listener to have run when the call returns.

The flag is a plain boolean, guarded by synchronizing on mMainHandler, which is already a final field. This avoids a new import and keeps the test and the set atomic when several worker threads notify at once. The runnable reads mListener only when it runs, and by then the constructor has assigned it. The null check in notifyDataRefreshed still stops any post when there is no listener. The class comment says the listener hears of every change, so I correct it to say that refreshes from other threads can be merged.

A test should do the following. Call notifyDataRefreshed three times from a background thread, then idle the main looper, and expect exactly one callback. Then call once more and expect a second callback, to show the flag was reset. Also check that a call made on the main thread still invokes the listener straight away, even while a posted refresh is pending.

@@ -12,7 +12,8 @@
 /**
  * Makes the items (cells) of one widget of a widgets section. A standalone loader builds its items
  * by itself (buildGBWidgetItems); the others wait for content loaded for several widgets at once
- * by their module. Each time the items change, the listener is told (on the main thread).
+ * by their module. When the items change, the listener is told (on the main thread); changes made
+ * from other threads before the main thread runs are merged into one refresh.
  */
 public abstract class WidgetLoader {
 
@@ -36,6 +37,18 @@
 
     private final WidgetLoaderListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** A refresh is already posted to the main thread; guarded by mMainHandler. */
+    private boolean mRefreshPending;
+    /** Posted for refreshes asked from other threads; made once for the loader's life. */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mMainHandler) {
+                mRefreshPending = false;
+            }
+            mListener.onWidgetItemsRefreshed(WidgetLoader.this);
+        }
+    };
 
     public WidgetLoader(Context context, String widgetId, WidgetLoaderListener listener) {
         mContext = context;
@@ -84,7 +97,10 @@
                 .build());
     }
 
-    /** Tells the listener that the items changed. */
+    /**
+     * Tells the listener that the items changed. From another thread, a refresh already waiting for
+     * the main thread is not posted again.
+     */
     protected void notifyDataRefreshed() {
         if (mListener == null) {
             return;
@@ -92,12 +108,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mListener.onWidgetItemsRefreshed(this);
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onWidgetItemsRefreshed(WidgetLoader.this);
+            synchronized (mMainHandler) {
+                if (mRefreshPending) {
+                    return;
                 }
-            });
+                mRefreshPending = true;
+            }
+            mMainHandler.post(mNotifyRunnable);
         }
     }
 }
